The shortcut uninstall check pins down only half of its rule. It shows that a different target intent under the same name "X" leaves the row alone. It never shows that the same target intent under a different name leaves it alone too. A receiver that matched on the intent alone would pass today. The test should cover both mismatches and show that neither touches the favorites table.

In the shortcut test, a shortcut named "X" is installed with a target intent for http://x.example/ on the example app's component. Then two uninstall broadcasts are sent. The first keeps the name "X" but carries a different target intent, http://y.example/. The test asserts the row is still there. The second carries both the same name and the same target, and the test asserts the row is gone. The comment above that second broadcast states the rule: only the same name together with the same target intent removes the row. Only one of the two mismatches is exercised, though. A receiver that deleted by target intent alone, ignoring EXTRA_SHORTCUT_NAME, would still pass every assertion. The first broadcast would keep the row because its intent differs, and the second would remove it because its intent matches. That half of the rule is unpinned.

I want to add the missing case. An uninstall with the original target but the name "Y" must leave the row with its name "X". Today that broadcast is never sent, so nothing is checked. With the new case, name("favorites", "com.example.app/.Main") must still give "X" afterwards. The name lookup alone could be fooled if a mismatched uninstall deleted one row and inserted another under the same component. So I also count the whole favorites table after both mismatches and expect exactly one row. The test already shows the table is empty after the real uninstall, so one row is the right count. The same rows("favorites", null) call is already used for the theme check.

The uninstall intents are each spelled out inline, with the action string and both extras built by hand. A third one would repeat that chain again. I would rather add a small private helper that builds an uninstall broadcast from a name and a target intent, next to the existing name helper at the bottom of the class, and use it for all three uninstalls. It builds the same action and the same two extras, so the two existing broadcasts send exactly the intents they send now. I leave the install intent inline. It carries an icon bitmap and is built only once, so a helper for it would not pay off.

The order of the steps matters. Both mismatch broadcasts must come before the matching one, or the row would already be gone and "stays" would prove nothing. The count check goes after both mismatches and before the real uninstall. The comment about the rule stays where it is, and it remains true. I add a short comment to the new case in the file's style.

No other test is affected. The new helper is private and static, uses only Intent calls already in the file, and needs no new import. It does not touch the name helper or the rows calls the other tests rely on.

@@ -109,12 +109,17 @@
         assertEquals("X", name("favorites", "com.example.app/.Main"));
 
         // another intent under the same name stays
-        broadcast(new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, "X")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("http://y.example/")).setComponent(cn)));
+        broadcast(uninstallShortcut("X", new Intent(Intent.ACTION_VIEW, Uri.parse("http://y.example/")).setComponent(cn)));
         assertEquals("X", name("favorites", "com.example.app/.Main"));
+        // the same intent under another name stays as well
+        broadcast(uninstallShortcut("Y", target));
+        assertEquals("X", name("favorites", "com.example.app/.Main"));
+        // Neither mismatch may have touched the table, so the shortcut is still its only row.
+        try (Cursor c = rows("favorites", null)) {
+            assertEquals(1, c.getCount());
+        }
         // Only the same name together with the same target intent removes the row.
-        broadcast(new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, "X")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target));
+        broadcast(uninstallShortcut("X", target));
         assertNull(name("favorites", "com.example.app/.Main"));
 
         // A12: the event-theme action is accepted and changes nothing
@@ -189,6 +194,12 @@
         }
     }
 
+    /** The uninstall broadcast for the shortcut with the given name and target intent. */
+    private static Intent uninstallShortcut(String name, Intent target) {
+        return new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+    }
+
     /**
      * This gives null when no row matches, which the tests use to assert a deletion; when several
      * rows match, the first row in the cursor wins.
